The upload helper can only send a bare file. It always posts a single "file" part to the upload endpoint, and callers have no way to send anything with it. A screen that uploads a photo for a fault case cannot say which case, device or type the photo belongs to in the same request. It would need a second call and would have to tie the two together itself. Callers should be able to pass ordinary key/value fields along with the file in one upload. Existing callers of the plain upload should see no difference in what is sent or in how failures are reported.

Today httpPostFile takes a context, a file path and a handler. It runs the same offline check as the other helpers, builds a fresh RequestParams, puts the file under the key "file" and posts it to API_FILE_UPLOAD without a Context. The RequestParams starts empty and nothing but the file ever goes into it, so the method has no parameter through which any other field could reach the server. The class comment at the top also describes the upload as a single file to a separate endpoint. That is accurate now, and it is exactly the limitation I want to lift.

The rest of the class already has what an upload with fields needs. The form POST uses buildParams, which turns a List of KeyValue pairs into a RequestParams. When loopj sees a RequestParams that also holds a file, it sends the string entries as text parts of the same multipart body as the file. So the natural shape is to let the upload take that same List of KeyValue, build the RequestParams from it with buildParams, and then put the file into it under "file". Callers already build such lists with createrParams, so the new argument follows the convention of the rest of the class.

I considered two other designs and rejected both. One was a varargs parameter of KeyValue directly on the upload method. But createrParams already exists to turn varargs into a list, and the GET and form POST helpers here take the list. The other was a raw string body like the octet-stream POST. That cannot be combined with a file part at all.

To keep current callers working, the existing three-argument httpPostFile stays with the same signature and becomes a one-line delegate to a new four-argument overload, passing null for the list. The four-argument method treats a null list as "no extra fields" and starts from an empty RequestParams, which gives exactly what the old body built. An empty list goes through buildParams, loops zero times and ends in the same place. There is only one four-argument httpPostFile, so passing a literal null from the delegate is not ambiguous. The old "//单个文件" line comment turns into short javadoc on both methods, and the header comment gets one clause saying extra form fields are optional.

Everything else in the upload path stays as it is. The offline branch still calls onFailure with -1, null headers and "未连接网络". The file is still put under "file" and posted to API_FILE_UPLOAD without a Context. The catch block still prints the stack trace and reports e.toString() with status -1. The upload still does not set TIMEOUT on the shared client, as today. Changing that is a separate decision and not part of this feature, so I leave it alone.

Here is a concrete case. A caller passes "/sdcard/a.jpg" with a list holding the single pair ("caseId", "42"). Under the present lines this cannot be expressed. The caller can only send the file, and the 42 has to travel in some other request. Under the new lines the RequestParams holds caseId=42 as a string entry and the file under "file", and one multipart POST to API_FILE_UPLOAD carries both. The second case is a caller using the old three-argument form with the same path. The delegate passes null, the RequestParams is new and empty, the file goes in under "file", and the request is what it was before.

The order of the parts matters a little. I build the RequestParams from the list first and put the file last. If a caller puts a pair with the key "file" in the list, loopj probably keeps string entries and file entries in separate maps, so the file is not overwritten. The body would then carry a text part and a file part with the same name, which is confusing for the server. Rather than silently dropping or rejecting such a pair, I note in the javadoc that the key is taken by the file. Filtering it would be a hidden rule the form POST does not have.

Some edge cases follow the existing error handling. A missing path still makes RequestParams.put throw FileNotFoundException, which the catch turns into onFailure, as the comment next to that put already says. A pair with a null value goes through rp.put in buildParams exactly as in the form POST. loopj probably skips null values there, but that behaviour is shared with httpPost and I am not changing it. A null list element would throw inside buildParams, and that exception also lands in the catch and reaches the handler with -1 instead of escaping. This matches the class's promise that callers only need to watch the handler.

Nothing else in the class needs to move. buildParams is private and already takes the list type. getClient is reused unchanged, and the constants stay as they are, so no server-facing URL or field name changes. The existing usages of httpGet and httpPost with data(...) lists are untouched, because the upload overload does not share their names.

A test should check several things. The three-argument upload still produces a request to API_FILE_UPLOAD with exactly one part, named "file". The four-argument upload with a list built by createrParams adds the matching text parts next to the file. A null list and an empty list both behave like the three-argument call. The offline path still calls onFailure with -1 and "未连接网络" without sending anything. A nonexistent path still reports through onFailure instead of throwing.

@@ -3,8 +3,9 @@
  * cookies. Every call first asks Functions.getNetworkState and, when it returns 0, reports failure
  * straight to the handler instead of sending. GET turns a KeyValue list into an encoded query
  * string, one POST form-encodes the same list, another posts a raw UTF-8 string body, and
- * httpPostFile uploads one file to a separate endpoint. Errors thrown while building a request are
- * reported through handler.onFailure with status -1, so callers only need to watch the handler.
+ * httpPostFile uploads one file, optionally with extra form fields, to a separate endpoint. Errors
+ * thrown while building a request are reported through handler.onFailure with status -1, so
+ * callers only need to watch the handler.
  */
 package com.pelnerio.faultcode.common.net;
 
@@ -132,14 +133,29 @@
         }
     }
 
-    //单个文件
+    /**
+     * 单个文件
+     * Uploads one file under the form field "file" with no other fields.
+     */
     public static void httpPostFile(final Context ctx, String fileName, final JsonHttpResponseHandler handler) {
+        httpPostFile(ctx, fileName, null, handler);
+    }
+
+    /**
+     * 单个文件，附带表单字段
+     * Uploads one file under the form field "file" together with the given pairs, which are sent
+     * as text parts of the same multipart body. A null or empty list sends the file alone. The key
+     * "file" is taken by the file itself, so callers should not use it for a pair.
+     */
+    public static void httpPostFile(final Context ctx, String fileName, List<KeyValue<String, String>> params,
+                                    final JsonHttpResponseHandler handler) {
         if (Functions.getNetworkState(ctx) == 0) {
             handler.onFailure(-1, null, "未连接网络", new RuntimeException(""));
         } else {
             try {
                 final AsyncHttpClient client = getClient(ctx);
-                final RequestParams rp = new RequestParams();
+                // Extra fields go in first; the file is added last under its own key.
+                final RequestParams rp = params == null ? new RequestParams() : buildParams(params);
                 // RequestParams.put throws FileNotFoundException for a missing path, which the
                 // catch below turns into onFailure.
                 rp.put("file", new File(fileName));
@@ -185,6 +201,9 @@
     }
 
 
+    /**
+     * Used by the form POST and by httpPostFile, where the pairs become text parts next to the file.
+     */
     private static RequestParams buildParams(List<KeyValue<String, String>> params) {
         RequestParams rp = new RequestParams();
         for (KeyValue<String, String> p : params) {
